The account check in the base activity is written as if one callback served many loaders, yet it handles exactly one. `onCreateLoader` and `onLoadFinished` each switch over a single case. The outcome of the check is the bare integers 0 and 1, explained only in a comment. The loader looked up in `onCreate` uses the raw `Loader` type. All of this makes the one flow every activity goes through harder to read, and it is easy to mistype a status. The code should say directly what it checks and what each outcome means, with the behaviour unchanged.

Today `onCreate` asks the loader manager for the account-check loader. It stores the result in a raw `Loader`, although the only loader ever registered under `LoaderIds.ASYNC_CURRENT_ACCOUNT` yields a `LoaderPayload`. The raw type earns an unchecked warning and says nothing about what the loader produces. The support loader manager's `getLoader` is generic over the data type, so declaring the local as `Loader<LoaderPayload>` compiles without a cast. The null check and the choice between init and restart stay exactly as they are.

The callback is a private field, and nothing outside the activity receives it except the loader manager. It is registered only for `LoaderIds.ASYNC_CURRENT_ACCOUNT`. Still, `onCreateLoader` declares an uninitialised `AsyncLoader` local, switches on the id with one real case, assigns `null` in a default branch, and returns the local at the end. `onLoadFinished` copies the id into a local and switches over one case with a trailing `break`. Both are the shape of a generic multi-loader dispatcher, and they bury the single interesting path two levels deep. A guard clause says the same thing more plainly. If the id is not the account check, return `null` from `onCreateLoader` or return early from `onLoadFinished`. After that, the real work sits at the top level of the method.

The status is the other awkward part. `loadInBackground` builds `new LoaderPayload(0, args)` or `new LoaderPayload(1, args)`, and `onLoadFinished` tests `payload.getStatus() == 0`. The meaning of these numbers lives only in a comment that says status 0 means an account is present and 1 means none. I want two private static final ints in the activity, `STATUS_ACCOUNT_FOUND` and `STATUS_NO_ACCOUNT`, used both where the payload is built and where it is read. I keep the values at 0 and 1. The payload is produced and consumed entirely inside this callback, so the numbers never leave the class. Keeping them avoids any chance of a subtle change. An enum would read even better, but `LoaderPayload` carries an int status, and changing that type would reach well beyond this file.

I considered merging the init-or-restart branch into a single call, since it is another candidate for tidying. Its comment gives a deliberate reason for restarting an existing loader, so I leave it alone. Having the activity implement `LoaderCallbacks` itself is also out. Subclasses such as `MuteActivity` and `HSImportActivity` already define their own `onCreateLoader` and `onLoadFinished`, and the signatures would collide.

Comments need care. The block in `onCreateLoader` currently spells out "Status 0 means … 1 means none". Once the constants carry that meaning, the comment should only say that the status tells whether an account is present, so the numbers are not stated twice. The "Any other id gets no loader" remark moves up to the new guard. The comment in `onLoadFinished` about posting only the successful result stays, since it is still true.

Behaviour must not move. With args bundle B and an account that loads in the background, `loadInBackground` currently returns status 0 with data B. `onLoadFinished` sees 0 and posts `onCheckFinished(B, true)` through `mHandler`. Under the new lines it returns `STATUS_ACCOUNT_FOUND`, which is 0, and the same post happens. If no account loads, the status is 1 today and `onCheckFinished(B, false)` runs directly. Afterwards it is `STATUS_NO_ACCOUNT`, and since the else branch still catches anything other than the found status, the call is identical. A null payload still leads to `onCheckFinished(null, false)`. A hypothetical id of 5 gets `null` from `onCreateLoader` and is ignored by `onLoadFinished`, both before and after.

For tests, I would pin down the three outcomes of `onLoadFinished` under the account-check id. A found status should call `onCheckFinished` with the original bundle and `true`, and only after the handler runs. A not-found status should call it immediately with `false`. A null payload should call it immediately with a null bundle and `false`. A loader with any other id should produce no callback at all.

Subclasses are unaffected. `onPrepareCheck` and `onCheckFinished` keep their signatures, the callback field keeps its name and privacy, and the new constants are private.

@@ -46,6 +46,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Account-check loader status: a current account is present after loading. */
+    private static final int STATUS_ACCOUNT_FOUND = 0;
+
+    /** Account-check loader status: no current account could be loaded. */
+    private static final int STATUS_NO_ACCOUNT = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Loaded before super.onCreate, so the field is already set for anything that
@@ -68,7 +74,7 @@
         //Check if we have accounts configured (loader 7: account check)
         if (AccountManager.getCurrentAccount() == null) {
             final LoaderManager lm = getSupportLoaderManager();
-            final Loader loader = lm.getLoader(LoaderIds.ASYNC_CURRENT_ACCOUNT);
+            final Loader<LoaderPayload> loader = lm.getLoader(LoaderIds.ASYNC_CURRENT_ACCOUNT);
             // If a loader with this id already exists, for example one kept across recreation, it
             // is restarted so it runs again with the current savedInstanceState instead of handing
             // back an older result.
@@ -96,63 +102,55 @@
 
         @Override
         public Loader<LoaderPayload> onCreateLoader(int id, final Bundle args) {
-            AsyncLoader<LoaderPayload> loader;
-
-            switch (id) {
-                case LoaderIds.ASYNC_CURRENT_ACCOUNT:
-                    // Runs off the main thread. Status 0 means an account is present after loading
-                    // and 1 means none. The original args bundle rides along as the payload data,
-                    // so onCheckFinished receives the same savedInstanceState.
-                    loader = new AsyncLoader<LoaderPayload>(BaseActivity.this) {
-                        @Override
-                        public LoaderPayload loadInBackground() {
-                            //Load the current account if none is set
-                            if (AccountManager.getCurrentAccount() == null) {
-                                AccountManager.loadCurrentAccount(getApplicationContext());
-                            }
-
-                            if (AccountManager.getCurrentAccount() != null) {
-                                return new LoaderPayload(0, args);
-                            } else {
-                                return new LoaderPayload(1, args);
-                            }
-                        }
-                    };
-                    break;
-                default:
-                    // Any other id gets no loader.
-                    loader = null;
-                    break;
+            // This callback serves only the account check; any other id gets no loader.
+            if (id != LoaderIds.ASYNC_CURRENT_ACCOUNT) {
+                return null;
             }
 
-            return loader;
+            // Runs off the main thread. The status tells whether an account is present after
+            // loading. The original args bundle rides along as the payload data, so
+            // onCheckFinished receives the same savedInstanceState.
+            return new AsyncLoader<LoaderPayload>(BaseActivity.this) {
+                @Override
+                public LoaderPayload loadInBackground() {
+                    //Load the current account if none is set
+                    if (AccountManager.getCurrentAccount() == null) {
+                        AccountManager.loadCurrentAccount(getApplicationContext());
+                    }
+
+                    if (AccountManager.getCurrentAccount() != null) {
+                        return new LoaderPayload(STATUS_ACCOUNT_FOUND, args);
+                    } else {
+                        return new LoaderPayload(STATUS_NO_ACCOUNT, args);
+                    }
+                }
+            };
         }
 
         @Override
         public void onLoadFinished(Loader<LoaderPayload> loader, final LoaderPayload payload) {
 
-            final int id = loader.getId();
+            // This callback serves only the account check; results for any other id are ignored.
+            if (loader.getId() != LoaderIds.ASYNC_CURRENT_ACCOUNT) {
+                return;
+            }
 
-            switch (id) {
-                case LoaderIds.ASYNC_CURRENT_ACCOUNT:
-                    // Only a successful result is posted; the null-payload and no-account outcomes
-                    // call onCheckFinished directly with hasAccounts false, and a null payload
-                    // passes a null bundle.
-                    if (payload == null) {
-                        //Something went wrong, no accounts
-                        onCheckFinished(null, false);
-                    } else if (payload.getStatus() == 0) {
-                        //post so the loader manager can finish before the callback runs
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                onCheckFinished((Bundle) payload.getData(), true);
-                            }
-                        });
-                    } else {
-                        //No current account
-                        onCheckFinished((Bundle) payload.getData(), false);
+            // Only a successful result is posted; the null-payload and no-account outcomes
+            // call onCheckFinished directly with hasAccounts false, and a null payload
+            // passes a null bundle.
+            if (payload == null) {
+                //Something went wrong, no accounts
+                onCheckFinished(null, false);
+            } else if (payload.getStatus() == STATUS_ACCOUNT_FOUND) {
+                //post so the loader manager can finish before the callback runs
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onCheckFinished((Bundle) payload.getData(), true);
                     }
-                    break;
+                });
+            } else {
+                //No current account
+                onCheckFinished((Bundle) payload.getData(), false);
             }
         }
 
